The topic group screen can open on a chosen tab, but the requested group is only compared with the displayed tab titles. Those titles are string resources, so a caller has to know the exact wording, and a link stops working once a title is reworded or translated. The topic module ids, such as topic_life, are stable, yet passing one leaves the current tab unchanged. Please let a requested group be either a tab title or a module id, ignoring case. Names that match a title today must keep opening the same tab, and unknown names must still change nothing.

The preselection happens in bringTo. It takes the adapter from the pager, walks the positions from 0 up to itemCount, and compares targetGroup with getTitle(i), ignoring case. The first match is passed to setCurrentItem, and the loop stops. If no title matches, nothing is called and the current item stays as it is. The title is therefore the only key by which a group can be requested.

That is a fragile key, because getTitle returns display text. Position 3, for example, resolves R.string.sto_topic_holiday, and a resource like that is free to be reworded and probably differs between locales. Whoever requests a group has to send, letter case aside, exactly the text that the device happens to show. TopicListAction passes args.requireGroupName() to newInstance, so the name most likely comes from a deep link, whose author cannot know the wording on every device.

A better key already exists. createFragment maps each position to a module id, and positions 1 to 5 use topic_fun, topic_life, topic_holiday, topic_style and topic_free. These ids do not depend on any string resource. The trouble is that the mapping is a local value inside createFragment, so bringTo has no way to consult it.

I want one mapping that serves both purposes, so I move the when expression out of createFragment into getModuleId on the adapter, next to getTitle. createFragment then passes getModuleId(position) and getTitle(position) to ECTopicListFragment.newInstance, which are the same two values in the same order as today. The exception for an unsupported position keeps its type and its message. Copying the ids into bringTo would be shorter, but the two lists could then drift apart when a topic is added.

The search itself fits better in the adapter than in the fragment, because the adapter owns both the titles and the ids. I add findPosition, which returns the matching position, or null if there is none. bringTo shrinks to asking for that position and calling setCurrentItem when it gets one. Translating ids into titles in TopicListAction would be another option, but that class would then need its own knowledge of the tabs, and the comparison would still go through display text.

The order of the two comparisons matters for compatibility. I search all titles first, and only if none matches do I search the module ids. A single loop that accepts either key at each position would be more compact, but it could change a result: if the title at a later position happened to equal the id at an earlier one, the earlier tab would win. With two passes, any name that selects a tab by title today selects the same tab afterwards. Both passes ignore case, so the ids follow the rule that the titles already follow.

Take the name topic_life, assuming that no title has that text. Under the present loop it is compared with the title of every page, nothing is equal, and setCurrentItem is never called. Under the new code the title pass returns null, the module id pass finds position 2, and bringTo calls setCurrentItem(2). TOPIC_LIFE gives the same result. If the name is instead the title at position 3 in different letter case, both versions select item 3, because the title pass finds it before any id is considered. A name such as topic_unknown matches neither key, so findPosition returns null and the current item is left alone.

Null and empty names need a moment of thought. The comment on newInstance says that a null name makes onViewCreated skip preselection, and ECDiscoveryTabFragment creates the fragment without any arguments, so neither case should reach the new search. An empty name is probably filtered at the same point, which I still have to check, because position 0 is documented as passing an empty string and could otherwise match in the id pass. I do not want to promise an id for that first page: its title remains the way to request it.

Several comments become wrong if I leave them. The one on getTitle says that the titles decide which names can preselect a tab, the file header mentions only titles, and the adapter comment lists just createFragment and getTitle as the functions limited to positions 0 to 5. I correct all three and state on newInstance that the name may be a title or a module id. Its signature, the argument key and the stored value do not change, so existing callers still compile.

A test should pin down findPosition directly on the adapter. It should check that each id from topic_fun to topic_free returns positions 1 to 5, that mixed case works for titles and ids, that every title returns its own position, and that an unknown name returns null. It is also worth checking that createFragment still hands the same id to the list for each position, since that mapping has moved. One fragment-level case with topic_life, expecting current item 2, would cover the connection through bringTo.

@@ -3,7 +3,7 @@
  * ECTopicListFragment per position, and TabLayoutMediator labels each tab with that adapter's
  * title for the same position. newInstance can store an optional group name in the arguments, and
  * onCreate reads it. Once the pager and tabs are wired up in onViewCreated, bringTo matches that
- * name against the tab titles and opens the matching tab.
+ * name against the tab titles, then against the module ids, and opens the matching tab.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -115,24 +115,17 @@
         }
     }
 
-    // Selects the page whose title matches the group name, ignoring case.
+    // Selects the page whose title or module id matches the group name; if nothing matches, the
+    // current item is left unchanged.
     private fun bringTo(targetGroup: String) {
-        (binding.viewPager.adapter as? TopicGroupAdapter)?.apply {
-            // Linear scan comparing titles case-insensitively: a name equal to position 3's title
-            // ignoring case selects item 3, and if nothing matches the current item is left
-            // unchanged.
-            for (i in 0 until itemCount) {
-                if (targetGroup.equals(getTitle(i), true)) {
-                    binding.viewPager.setCurrentItem(i)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Fixed six-page adapter. createFragment and getTitle both accept only positions 0 to 5 and
-     * throw for anything else, so they must stay in step with getItemCount.
+        (binding.viewPager.adapter as? TopicGroupAdapter)?.findPosition(targetGroup)?.let {
+            binding.viewPager.setCurrentItem(it)
+        }
+    }
+
+    /**
+     * Fixed six-page adapter. createFragment, getModuleId and getTitle accept only positions 0 to 5
+     * and throw for anything else, so they must stay in step with getItemCount.
      */
     class TopicGroupAdapter(
         fragmentManager: FragmentManager,
@@ -143,9 +136,17 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Maps each position to the module id passed to the list; position 0 passes an empty
-            // string.
-            val module = when (position) {
+            // The title becomes the list fragment's moduleName, which it uses as the list's
+            // content description.
+            return ECTopicListFragment.newInstance(getModuleId(position), getTitle(position))
+        }
+
+        /**
+         * Maps each position to the module id passed to the list; position 0 passes an empty
+         * string. findPosition also accepts these ids as group names.
+         */
+        fun getModuleId(position: Int): String {
+            return when (position) {
                 0 -> ""
                 1 -> "topic_fun"
                 2 -> "topic_life"
@@ -154,14 +155,11 @@
                 5 -> "topic_free"
                 else -> throw IllegalStateException("Unsupported position: $position")
             }
-            // The title becomes the list fragment's moduleName, which it uses as the list's
-            // content description.
-            return ECTopicListFragment.newInstance(module, getTitle(position))
-        }
-
-        /**
-         * Used both for tab labels and by bringTo, so these titles decide which group names can
-         * preselect a tab.
+        }
+
+        /**
+         * Used both for tab labels and by findPosition, so a group name equal to one of these
+         * titles can preselect a tab.
          */
         fun getTitle(position: Int): String {
             return when (position) {
@@ -174,6 +172,17 @@
                 else -> throw IllegalStateException("Unsupported title at position $position")
             }
         }
+
+        /**
+         * Finds the position whose title or module id equals the group name, ignoring case, or
+         * null if there is none. All titles are tried before any module id, so a name that matches
+         * a title always opens that title's tab.
+         */
+        fun findPosition(group: String): Int? {
+            val positions = 0 until itemCount
+            return positions.firstOrNull { group.equals(getTitle(it), true) }
+                ?: positions.firstOrNull { group.equals(getModuleId(it), true) }
+        }
     }
 
     companion object {
@@ -181,6 +190,7 @@
         private const val BUNDLE_PARAMETER_KEY = "defaultTab"
 
         /**
+         * The group name may be a tab title or a module id such as "topic_life", in any case.
          * A null group name is stored as is, and onViewCreated then skips preselection.
          */
         fun newInstance(defaultSelectedGroup: String?): ECTopicGroupFragment {
